The music in the gusbo minigame gives no feedback while the player works. It starts at a quarter of normal speed and stays there, whatever happens on the board, until both pieces are locked. Then it jumps straight to the celebration track.

The tempo should follow progress instead. Each locked piece should make the music faster, and picking up a piece should nudge it up a little. Changes should slide over a number of steps, not snap. The rate should fall back when a piece comes loose or the board is restarted. The win should still cut to the celebration track at full speed.

Today the music rate only changes in two places. `init2` starts "gusto of gusbo.ogg" and sets `Audio.musicFrequency = 0.25f`. `check()` sets it to `1f` and plays "antonovkaparty.ogg" once `db1.ok && db2.ok` holds. Nothing touches the rate in between. A player who has locked one piece hears exactly what a player who has touched nothing hears.

The minigame has two pieces and one goal, so the board state is small and easy to read. The `ok` flag on each `DragBogus` says whether that piece is locked. `check()` treats "both ok" as the win, so one piece can be ok while the other is not. The cursor also knows whether it is carrying something. `DragBogus` compares `g.cur.handle == this` to decide whether it is the piece being dragged, so `cur.handle` is a reference that is non-null while a piece is held. Those two facts are enough to derive a tempo without asking the pieces to report anything new.

I want the tempo to be a function of the board, recomputed every step, not something bumped by events. An event approach would have `DragBogus` tell `Gusbo` when it locks or unlocks. That means touching sibling classes and keeping a counter in sync with flags that already exist. Reading `db1.ok` and `db2.ok` in `step()` is always consistent with what the pieces believe. It also falls back by itself when a piece stops being ok. A restart needs no special handling either: the fresh pieces start unlocked, so the target drops back to the base rate on the next step.

The target rate starts from a base of 0.25 and adds 0.25 per locked piece. Holding a piece adds 0.05. The result is capped at the win rate of 1. With two pieces the highest pre-win value is 0.75 (0.80 while holding). That point is never really reached, because two locked pieces make `check()` fire. The cap is just a safety net if the constants are tuned later.

I name these numbers once as constants next to `winTimer`. The 0.25 that `init2` uses and the 1 that `check()` uses become `BASE_TEMPO` and `WIN_TEMPO`. That way the starting rate, the per-lock step and the celebration rate cannot drift apart. The literal values stay the same, so the start and the win sound exactly as they do now.

Snapping `Audio.musicFrequency` to the target would make every lock and every pickup a jarring jump. Picking up and dropping a piece several times a second would be worse. So each step moves the rate toward the target by at most `TEMPO_GLIDE`, set to 0.005. If the remaining distance is within one glide, it lands exactly on the target, which avoids float overshoot and endless wobbling around it. The direction comes from `Math.signum` of the difference.

I do the arithmetic in double and write back with `=` or `+=`. That way it compiles whether `Audio.musicFrequency` is a float or a double; the file only ever assigns float literals to it.

Take an example under the present code. The player locks one piece and holds nothing. The rate stays at 0.25 indefinitely. Under the new code the target becomes 0.25 + 0.25 = 0.5. Starting from 0.25 and moving 0.005 per step, the rate reaches 0.5 after 50 steps.

For a second example, the player picks up a piece with nothing locked. The target is 0.30, which takes 10 steps to reach. If the piece is dropped again, the target returns to 0.25 and the rate glides back down over the same 10 steps.

The win needs care. After `check()` succeeds both pieces are still ok. A per-step recomputation would pull the rate from 1 back down to 0.75 while the celebration track plays. So I add a `won` flag. `check()` sets it together with `targetTempo = WIN_TEMPO` and the existing assignment of full speed. `step()` only runs the tempo update while `won` is false.

This also covers the countdown. `check()` destroys `cur` and `step()` only recreates it when `winTimer` reaches zero, so during those 120 steps the cursor is a destroyed object. Skipping the update while won means I never read `cur.handle` from it. `restart()` clears `won`. Restart is normally unreachable after a win because the restart button is destroyed, but clearing it keeps the state honest if restart is ever called another way.

Counting locked pieces goes in a small method. It checks `db1` and `db2` for null before reading `ok`, since a step could in principle run before `init2` has called `restart()`. The held check likewise requires `cur != null`. A separate pure function maps a lock count and a held flag to a rate. It is easy to test without audio: 0 locked and not held gives 0.25, 1 locked gives 0.5, 1 locked and held gives 0.55, and a large count is capped at 1.

The order inside `step()` is: tempo update first, then the existing `winTimer` countdown, then `super.step()`. The update only reads state the previous step left behind, so it does not matter that the pieces move afterwards. The effect is at most one step late, which is inaudible. `check()` keeps setting the frequency before calling `Audio.playMusic` for the celebration track, as it does now, so the new track starts at full speed.

Tests should pin down several things. The mapping function should give the values above. The glide should reach its target exactly, never past it, from both directions. When `won` is set, repeated steps should leave `Audio.musicFrequency` at 1. After a restart with unlocked pieces, the rate should return to 0.25.

The file header comment describes the music only as "slowed music" and the win only as a state switch. I extend it to say that the rate rises with progress until the win and that `check()` jumps it to full speed.

@@ -1,8 +1,10 @@
 /*
  * Runs the minigame. init2 builds the font, a camera that enables depth and alpha tests after its
- * own render, the cursor, the restart button and the pieces, then starts slowed music. restart()
- * swaps in a fresh pair of linked pieces. check() switches to the win state when both are locked,
- * and step() counts down winTimer before showing the win button.
+ * own render, the cursor, the restart button and the pieces, then starts slowed music. Until the
+ * win, step() glides the music rate toward a target that rises with each locked piece and while a
+ * piece is held. restart() swaps in a fresh pair of linked pieces. check() switches to the win
+ * state when both are locked and jumps the music to full speed, and step() counts down winTimer
+ * before showing the win button.
  */
 package mini.gusbo;
 
@@ -35,6 +37,37 @@
 	 * Step countdown after a win; zero means no win is pending.
 	 */
 	int winTimer;
+
+	/**
+	 * Music rate while no piece is locked or held.
+	 */
+	static final float BASE_TEMPO = 0.25f;
+	/**
+	 * Music rate added for each locked piece.
+	 */
+	static final float LOCK_TEMPO = 0.25f;
+	/**
+	 * Music rate added while the cursor holds a piece.
+	 */
+	static final float HELD_TEMPO = 0.05f;
+	/**
+	 * Largest change of the music rate in a single step.
+	 */
+	static final float TEMPO_GLIDE = 0.005f;
+	/**
+	 * Music rate of the celebration track; also the upper bound before the win.
+	 */
+	static final float WIN_TEMPO = 1f;
+
+	/**
+	 * Rate the music is currently gliding toward.
+	 */
+	float targetTempo = BASE_TEMPO;
+
+	/**
+	 * Set once both pieces are locked; the tempo is no longer driven by the board after that.
+	 */
+	boolean won;
 
 	public TTFFontRenderer font;
 
@@ -64,7 +97,8 @@
 		res = new RestartButton(this);
 		restart();
 		Audio.playMusic(0, 0, 1., new String[]{"gusto of gusbo.ogg"});
-		Audio.musicFrequency = 0.25f;
+		Audio.musicFrequency = BASE_TEMPO;
+		targetTempo = BASE_TEMPO;
 	}
 
 	public void restart()
@@ -89,6 +123,39 @@
 				+ 48, this.height() / 2 - 128));
 		db1.other = db2;
 		db2.other = db1;
+		// The fresh pieces start unlocked, so step() glides the music back toward BASE_TEMPO.
+		won = false;
+	}
+
+	/**
+	 * Counts the pieces that are currently locked in place.
+	 */
+	public int lockedPieces()
+	{
+		int n = 0;
+		if (db1 != null && db1.ok)
+		{
+			n++;
+		}
+		if (db2 != null && db2.ok)
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Music rate for a board with the given number of locked pieces, with or without a piece in
+	 * hand. Never exceeds WIN_TEMPO.
+	 */
+	float tempoFor(int locked, boolean held)
+	{
+		float tempo = BASE_TEMPO + locked * LOCK_TEMPO;
+		if (held)
+		{
+			tempo += HELD_TEMPO;
+		}
+		return Math.min(tempo, WIN_TEMPO);
 	}
 
 	@Override
@@ -119,7 +186,9 @@
 	{
 		if (db1.ok && db2.ok)
 		{
-			Audio.musicFrequency = 1f;
+			won = true;
+			targetTempo = WIN_TEMPO;
+			Audio.musicFrequency = WIN_TEMPO;
 			Audio.playMusic(0, 0, 0.6, new String[]{"antonovkaparty.ogg"});
 			// The restart button and cursor are removed during the celebration; step() creates a
 			// new cursor after winTimer runs out.
@@ -136,6 +205,11 @@
 	@Override
 	public void step()
 	{
+		// After the win the celebration track keeps its full speed.
+		if (!won)
+		{
+			updateTempo();
+		}
 		if (winTimer > 0)
 		{
 			winTimer--;
@@ -149,4 +223,22 @@
 		super.step();
 	}
 
+	/**
+	 * Recomputes the target rate from the board and moves the music rate toward it by at most
+	 * TEMPO_GLIDE, landing exactly on the target once it is within reach.
+	 */
+	void updateTempo()
+	{
+		targetTempo = tempoFor(lockedPieces(), cur != null && cur.handle != null);
+		double diff = targetTempo - Audio.musicFrequency;
+		if (Math.abs(diff) <= TEMPO_GLIDE)
+		{
+			Audio.musicFrequency = targetTempo;
+		}
+		else
+		{
+			Audio.musicFrequency += Math.signum(diff) * TEMPO_GLIDE;
+		}
+	}
+
 }
